A recording lasts until someone presses stop in the "Recording..." dialog. The dialog cannot be cancelled, so if a child starts recording and walks away, the microphone stays on indefinitely and the elapsed timer keeps counting. Recording should stop by itself after a limit of one minute by default, exactly as if stop had been pressed. The limit should be adjustable, including switching it off, and changing it during a recording should take effect at once. The dialog title should show the limit so the user knows the recording will end on its own.

When recording starts, the listener builds an uncancellable dialog titled "Recording...", sets the stop button's listener, records startTime from SystemClock.uptimeMillis() and posts timerRunnable with a zero delay on timerHandler. Nothing else is scheduled. The only way out is the stop button. As far as I know, that path replays the record button click, which comes back through onClick with recorderReady false, then removes the timer callback and dismisses the dialog. If nobody presses it, the recorder, the timer and the VU meter keep running with no end.

The simplest correct automatic stop uses the stop path the user already has. I schedule a Runnable on timerHandler that calls performClick on activity.stopRecordingButton. That runs the same sequence as a finger press: the record toggle returns the UI to normal, the accumulated time is handled, the timer callback is removed and the dialog is dismissed. I could instead call toggleRecording(false) and copy the cleanup, but that would duplicate work the stop listener already does and could drift from it later. Reusing the timerHandler the file already posts to avoids creating another Handler.

The Runnable is a final field of the listener, not a new object on each click, so that removeCallbacks can find it by identity. The listener is installed once on recordButton, so one instance lives as long as the activity. It checks that infoDialog is non-null and showing before clicking. That keeps a stale post that slipped past removal from pressing a button in a dismissed dialog. It reads activity inside run(), which only happens long after the constructor has assigned the field.

Cancelling is just as important as scheduling. In the else branch, which handles both a manual stop and the automatic one, I call timerHandler.removeCallbacks(autoStopRunnable) before restoring the record button. Without this, a recording stopped by hand at 10 seconds would leave the stop pending. If the user started a new recording at 30 seconds, the old post would end that new recording at 60 seconds of wall time, only 30 seconds in. When the automatic stop itself triggers the else branch, removing the Runnable that is already running is harmless.

The limit is a field, maxRecordingMillis, initialised from DEFAULT_MAX_RECORDING_MILLIS of 60000. Zero or less means no limit: nothing is posted, and the title stays plain. Writing the field directly between recordings is enough. A change made during a recording has to reach the pending post, so setMaxRecordingMillis removes the pending stop first. If the dialog is showing, it updates the title and reschedules against the recording's own start, startTime + millis - uptimeMillis(), clamped to zero. That way, lowering the limit below the time already recorded stops at once instead of waiting a full new interval. This assumes startTime is the uptime stamp set in onClick, which the start branch shows.

The title comes from one helper, recordingTitle(), which both the builder and the setter use so the two cannot disagree. It rounds up to whole seconds with (maxRecordingMillis + 999) / 1000. A limit of 1500 ms then reads "max 2 s" rather than "max 1 s", and a 500 ms limit does not read "max 0 s". With the limit off, it returns "Recording...", the exact title used today.

Concretely, today a click on record gives a dialog titled "Recording..." and the only post is timerRunnable at 0 ms; the recording runs until stop is pressed. With the new lines and the default, the title reads "Recording... (max 60 s)" and a second post fires after 60000 ms, pressing stop. With maxRecordingMillis set to 0, the title is "Recording...", only timerRunnable is posted, and behaviour matches today. If setMaxRecordingMillis(20000) is called 25 seconds into a recording, remaining is -5000, so the stop is posted with a zero delay and the recording ends right away.

The limit counts uptime from this recording's start, not the value in the timer text. That text probably folds in accumulatedTime, which the stop listener adds to and then resets. Because it is reset on each stop, the two should normally agree, but I am deliberately not tying the limit to that display arithmetic. Nothing changes for callers. The constructor signature, the activity field that VuMeterHandler and StopRecordingListener reach through, and the order of work in both branches all stay as they are. The header comment gains a sentence about the automatic stop so it still describes the file.

A test should check four things. A recording with a short limit ends on its own: the dialog is dismissed, the buttons are re-enabled and recorderReady is back to true. A manual stop followed by a fresh start is not cut short by the earlier post. A limit of zero posts nothing and keeps the old title. Lowering the limit below the elapsed time during a recording stops it immediately and updates the title.

@@ -4,7 +4,8 @@
  * text and a VU meter image, starts the timer callback and greys out the play, theme and share
  * buttons. Stopping restores the record button's normal look and re-enables those buttons. A fresh
  * VuMeterHandler is installed on every click, so meter updates reach the image in the current
- * dialog.
+ * dialog. Unless the limit is switched off, the recording also stops by itself after
+ * maxRecordingMillis, through the same stop button the user would press.
  */
 package com.bravalix.voicechangerkids;
 
@@ -18,8 +19,43 @@
 
 	final VoiceChangerMain activity;
 
+	// Recordings longer than this stop on their own; zero or less means no limit.
+	static final long DEFAULT_MAX_RECORDING_MILLIS = 60000;
+
+	long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+
+	// Presses the dialog's stop button, so an automatic stop takes the same path as a manual one.
+	final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+				activity.stopRecordingButton.performClick();
+			}
+		}
+	};
+
 	RecordToggleListener(VoiceChangerMain main) {
 		activity = main;
+	}
+
+	String recordingTitle() {
+		if (maxRecordingMillis > 0) {
+			return "Recording... (max " + (maxRecordingMillis + 999) / 1000 + " s)";
+		}
+		return "Recording...";
+	}
+
+	// Changes the limit; a recording already running is rescheduled against its own start time.
+	void setMaxRecordingMillis(long millis) {
+		maxRecordingMillis = millis;
+		activity.timerHandler.removeCallbacks(autoStopRunnable);
+		if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+			activity.infoDialog.setTitle(recordingTitle());
+			if (millis > 0) {
+				long remaining = activity.startTime + millis - SystemClock.uptimeMillis();
+				activity.timerHandler.postDelayed(autoStopRunnable, Math.max(0, remaining));
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +81,7 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setView(infoLayout);
-			builder.setTitle("Recording...");
+			builder.setTitle(recordingTitle());
 			builder.setCancelable(false);
 			builder.setIcon(R.drawable.ic_launcher);
 			activity.infoDialog = builder.create();
@@ -60,6 +96,11 @@
 			// A zero delay makes the timer callback run at once.
 			activity.timerHandler.postDelayed(activity.timerRunnable, 0);
 
+			// Stop on our own once the limit is reached, unless the limit is switched off.
+			if (maxRecordingMillis > 0) {
+				activity.timerHandler.postDelayed(autoStopRunnable, maxRecordingMillis);
+			}
+
 			// Put layout in record mode
 			activity.recordButton.setBackgroundResource(R.drawable.btn_custom_pressed);
 			activity.recordButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.rec_on));
@@ -70,6 +111,8 @@
 			activity.shareButton.setEnabled(false);
 
 		} else {
+			// Drop a pending automatic stop, whether the user pressed stop or the limit fired.
+			activity.timerHandler.removeCallbacks(autoStopRunnable);
 			activity.recordButton.setBackgroundResource(R.drawable.btn_custom_normal);
 			activity.recordButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.rec_off));
 
